The shutter gives no feedback while it is being pressed. A tap and a held recording look exactly like the idle button until the progress ring starts to fill. Nothing shows that the press was felt, and nothing marks the moment a hold turns into a recording.

The button should ease in a little when touched. When the long press takes effect, it should switch clearly into a recording look. Releasing or cancelling the touch should ease it back. The idle appearance must stay exactly as it is today, and the click, long-click and zoom callbacks must behave as they do now.

Today the view paints three things in onDraw. It draws a white disc of radius `radius - stroke` and a light grey ring of width `stroke` at `radius`. When `progress > 0` it adds a primary-coloured arc over that ring. `stroke` is a twelfth of the width, and `radius` is half the smaller side minus half a stroke. None of these values depends on touch state. The touch handler tracks `pressedLong` and schedules `longPress` with postDelayed, but it never calls invalidate. A press therefore changes nothing on screen.

The only visual change comes from the caller. The control view raises the progress by one per tick while recording, so the arc appears only once the first tick lands. Before that, the user has no sign that the long-press timeout has passed and recording has begun.

What I want is a single continuous press level that the drawing reads. At 0 the button looks exactly as it does now. At 1 it is in the recording look: the white disc shrinks and the ring thickens toward the centre. Between the two the drawing interpolates. I will store this as a float, pressFraction, and drive it with a ValueAnimator. That gives smooth transitions without a separate state machine for drawing.

I considered toggling between two fixed looks, or using the View's built-in pressed state with a state-list drawable. The first would snap visibly. The second only knows pressed or not pressed, so it cannot tell "touched" from "recording". It also does not fit, because this view paints everything itself in onDraw. A fraction read by onDraw keeps all geometry in one place. It also lets the press level stop partway, which I want for the touch stage.

There are three stages. ACTION_DOWN animates toward a small touched level, TOUCHED_FRACTION = 0.25. The long-press runnable, onLongPress, animates to 1. ACTION_UP and ACTION_CANCEL animate back to 0. The return sits right after removeCallbacks(longPress), before the listener calls, so it runs whatever the listener does. It also runs when no listener is set.

One helper, animatePress(target), handles all three. It cancels any running animator and starts a new one from the current fraction to the target. The duration scales with the distance to cover: PRESS_ANIMATION_DURATION times the absolute difference. A quick tap that reverses at 0.1 takes 0.1 of the full duration to return, not the whole 200 ms, so feedback on a fast tap never lags behind the finger. If the fraction already equals the target, nothing starts.

The update listener writes the animated value into pressFraction and calls invalidate. The interpolator is a DecelerateInterpolator, which needs an import from android.view.animation. ValueAnimator needs an import from android.animation. Both are platform classes of the kind the file already imports.

The geometry has to keep idle rendering identical. I will compute `outer` as half the smaller side. The ring width becomes `stroke * (1 + RECORDING_RING_GROWTH * pressFraction)`, and the ring radius is `outer - ringStroke / 2`, so the ring's outer edge never moves and it thickens inward. The disc radius becomes `(outer - stroke * 1.5f)` times `(1 - (1 - RECORDING_INNER_SCALE) * pressFraction)`.

At fraction 0 this reduces to the present values. The ring width is `stroke` and its radius is `outer - stroke / 2`, which equals today's `radius`. The disc radius is `outer - 1.5 * stroke`, which equals today's `radius - stroke`. The progress arc is drawn with the same paint after setStrokeWidth(ringStroke), so it follows the thickened ring automatically and keeps using `ring` built from `radius`.

Take a 120 by 120 button. Today stroke is 10, the ring sits at 55 with width 10, and the disc has radius 45, whatever the finger does. With the change the idle values are the same. In the touched state, fraction 0.25, the ring width is 11.25 at radius 54.375, and the disc is 45 × (1 − 0.4 × 0.25) = 40.5. In the recording state, fraction 1, with RECORDING_INNER_SCALE = 0.6 and RECORDING_RING_GROWTH = 0.5, the ring width is 15 at radius 52.5 and the disc is 27. The disc edge at 27 still leaves a clear gap to the ring's inner edge at 45, so the two never overlap.

There are a few edge cases. If the user lifts before the long-press timeout, the fraction travels from wherever it is back to 0 and never reaches the recording look, which is right for a click. If the system animator duration scale is zero, ValueAnimator jumps to its end value and still calls the update listener, so the fraction lands on the target. A long press still fires onLongClick exactly as before; the animation only starts alongside it. The zoom branch in ACTION_MOVE is unchanged and does not touch the fraction.

If recording stops on its own at the maximum, the control view probably resets the progress while the finger is still down. The disc then stays shrunk until release, which seems acceptable, since the finger really is still held. The view can also be detached mid-animation. In that case the animator should not keep invalidating a view that is off screen, and it should not come back half-pressed. I will override onDetachedFromWindow to cancel the animator, drop it, and put the fraction back to 0 before calling super.

Callers need no changes. No public signatures move. setMaxProgress, setProgress, getProgress, reset and the listener interface stay as they are, so the Java control view and the Kotlin fragment compile and behave as before. The class comment only describes taps, long presses, the progress ring and zoom, so I will extend it to describe the press look, so that it stays true.

A test should pin down four things. First, with pressFraction at 0, the drawn disc radius equals the old `radius - stroke` and the ring matches the old width and radius for several view sizes. Second, after ACTION_DOWN the animator targets 0.25. Third, after the long-press runnable runs it targets 1. Fourth, after ACTION_UP or ACTION_CANCEL it heads back to 0. In each case the click and long-click callbacks must fire exactly as they do today. A detach during an animation should leave the fraction at 0 with no animator running.

@@ -1,5 +1,6 @@
 package com.project.cameralibrary.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,9 +19,14 @@
 /**
  * The shutter: a round button that a tap reports as a click and a press held as a long click (and its release);
  * while held, it fills a ring up to the maximum progress (the recording's time), and sliding the finger up or down
- * zooms in or out.
+ * zooms in or out. A touch eases the inner disc in a little, and a long press shrinks it further and thickens the
+ * ring so the recording state reads at a glance; lifting or cancelling the touch eases both back.
  */
 public class CameraProgressBar extends View {
+    private static final long PRESS_ANIMATION_DURATION = 200;
+    private static final float TOUCHED_FRACTION = 0.25f;
+    private static final float RECORDING_INNER_SCALE = 0.6f;
+    private static final float RECORDING_RING_GROWTH = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final float zoomStep = 40 * getResources().getDisplayMetrics().density;
@@ -29,6 +36,8 @@
     private boolean pressedLong;
     private float lastY;
     private ProgressTouchListener listener;
+    private float pressFraction;
+    private ValueAnimator pressAnimator;
 
     public interface ProgressTouchListener {
         void onClick(CameraProgressBar progressBar);
@@ -69,6 +78,7 @@
 
     private void onLongPress() {
         pressedLong = true;
+        animatePress(1f);
         if (listener != null) {
             listener.onLongClick(this);
         }
@@ -81,6 +91,7 @@
                 pressedLong = false;
                 lastY = event.getY();
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                animatePress(TOUCHED_FRACTION);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (listener != null) {
@@ -96,6 +107,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                animatePress(0f);
                 if (listener != null) {
                     if (pressedLong) {
                         listener.onLongClickUp(this);
@@ -111,18 +123,49 @@
         return true;
     }
 
+    private void animatePress(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (pressFraction == target) {
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+        pressAnimator.setDuration((long) (PRESS_ANIMATION_DURATION * Math.abs(target - pressFraction)));
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(animation -> {
+            pressFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressFraction = 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = getWidth() / 12f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke / 2;
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        float ringStroke = stroke * (1 + RECORDING_RING_GROWTH * pressFraction);
+        float radius = outer - ringStroke / 2;
+        float innerRadius = (outer - stroke * 1.5f) * (1 - (1 - RECORDING_INNER_SCALE) * pressFraction);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, radius - stroke, paint);
+        canvas.drawCircle(cx, cy, innerRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
+        paint.setStrokeWidth(ringStroke);
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
         if (progress > 0) {
